When a rejected batch is handled elsewhere, for example resubmitted from the detail screen, the list has no way to drop just that entry. The only option is to clear everything and reload every page, which loses the scroll position and refetches data. The list should let the screen remove a single rejected batch by its batch number and animate that row away. It should say whether anything matched, and show the empty tip once the last entry is gone and nothing more is left to load. Tapping the rows that remain must still open the right batch.

The adapter keeps one list of rejected batch entries and shows one extra row after them. That row is the load-more footer, or the empty tip once showEmptyType has set curType to TYPE_EMPTY. The list can only grow through addList or be emptied whole through clearList. Both call notifyDataSetChanged, so every visible row is rebound after any change. The hosting fragment probably drives it the way its calls suggest: clearList on refresh, addList per page, setLoadState with 1, 2 or 3 around each request, and showEmptyType when nothing comes back.

What is missing is a way to take out one entry. A rejected batch is probably resubmitted or handled from the detail screen, which the click routes to with the batch number and state 2. After that, the fragment has to choose between leaving a stale row or wiping the list and fetching every page again. I want a single public call that takes a batch number, removes the matching entry, tells the caller whether it found one, and animates only that row out.

I key the removal on the batch number, not on an adapter position. The batch number is what the detail screen receives in its bundle, so it is what the fragment will probably have in hand when the user comes back. A position held by the fragment could already be stale after a refresh. I look up the first entry whose getBatchNo equals the argument through TextUtils.equals, which copes with a null batch number on a bean. I also skip null beans, although onBindViewHolder would not survive one anyway. A null or empty argument, or one that matches nothing, returns false and notifies nothing. Only the first match goes, because batch numbers should be unique within the rejected list.

The bigger question is how to notify. The existing mutators other than showEmptyType all use notifyDataSetChanged, and reusing that would be the simplest and safest choice, because every row would be rebound with a fresh position. It would also throw away the removal animation, and that animation is the point of removing in place rather than reloading. So outside empty mode I call notifyItemRemoved with the found index. The index is also the adapter position, because data rows sit at positions 0 to size minus one and the extra row always comes after them, as the comment in onBindViewHolder already relies on.

That choice exposes a real problem in the present click handler. onBindViewHolder receives position as a final int and the anonymous OnClickListener captures it. The comment there says the position captured at bind time selects the batch number. This holds today only because every change rebinds everything. With notifyItemRemoved, the rows below the removed one move up without being rebound, so their listeners keep the old position. Say the list holds A, B and C and I remove B. notifyItemRemoved(1) runs, the count drops from 4 to 3, and C now sits at position 1 while its listener still holds 2. Tapping C would call batchInsteadInfoList.get(2) on a list of size 2 and throw an IndexOutOfBoundsException. In a longer list it would quietly open the wrong batch.

So the listener has to read the position when the tap happens. I keep a final local reference to the holder cast as RejectAuditHolder and call getAdapterPosition inside onClick. In the A, B, C example, tapping C after the removal gives 1, and get(1) is C, which is right. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or during a pending layout change. In that case, and also when the value is not below the list size, the tap returns early. The check comes before CommonUtils.setComClick, so an ignored tap is not logged as a click either. The order of logging first and navigating second stays as it is, and the bundle still carries "batchNo" and state 2 for the same batch as before when nothing was removed.

The text setters above the listener still use the bind-time position. That is fine, because those views only need to be right for as long as the row is displayed. A shifted row keeps showing its own bean's data, since the data moved up with it. Nothing is rebound with wrong text.

Next is the case where the removal empties the list. If loadState is LOADING_END, nothing more will arrive from paging. Leaving only a footer with the end marker would look odd where the fragment would otherwise have called showEmptyType. So in that case I set curType to TYPE_EMPTY and call notifyDataSetChanged. Every view type changes at that point, so item-level notification would not describe it anyway. Take a list holding only A with loadState 3. After removeBatch("A") the list is non-null and empty, so getItemCount skips its first branch and returns size plus one, which is 1. getItemViewType returns TYPE_EMPTY, and the tip is bound. With loadState 2 instead, the same call runs notifyItemRemoved(0) and leaves a count of 1. Position 0 satisfies position + 1 == getItemCount and becomes the footer, so the next page can still load into it. Today neither case is reachable without clearing and reloading.

Empty mode with entries still in the list is odd but possible, because showEmptyType never clears the list. In that mode getItemViewType reports TYPE_EMPTY for every position. So there is no data row to animate, and item-level notifications would not match what is displayed. There I also fall back to notifyDataSetChanged. Once curType is TYPE_EMPTY, addList with a non-null list switches it back exactly as today, so a later refresh restores normal rows.

I leave alone the curType and loadState handling in getItemViewType, getItemCount and the footer switch. The new call only reads loadState and sets curType to a value that already exists. I also do not turn clearList, addList or setLoadState into item-level notifications. They keep redrawing everything, so every use the fragment makes of them today behaves the same. The new method returns a boolean so the fragment can tell whether the entry was still in the list. That is probably useful if the entry was already gone after a refresh.

Some comments become false and need mending. The field comment says the list is emptied only by clearList and grows only through addList. The curType comment says only addList changes it back. The comment inside onClick says the bind-time position picks the batch. The header comment describes the row click in terms of the old behaviour. I rewrite each to match. The onBindViewHolder comment that positions map straight onto list indices still holds and stays.

A test should pin down several things. After removing the middle of three entries, the count is 3 and tapping the row now at position 1 opens the third batch. An unknown or empty batch number returns false and leaves the count alone. Removing the only entry with loadState 3 turns position 0 into TYPE_EMPTY, and with loadState 2 it turns position 0 into TYPE_FOOTER. A later addList brings TYPE_ITEM rows back in either case.

@@ -4,8 +4,10 @@
  * pages with addList, reset with clearList and drive the footer through setLoadState. getItemCount
  * and getItemViewType together make the last position that extra row. Tapping a data row logs a
  * click through CommonUtils and then routes to the batch detail screen with the batch number and
- * state 2. curType and loadState are the only state besides the list, and both are read again on
- * every rebind.
+ * state 2; the row's position is read when it is tapped, so rows that moved up after removeBatch
+ * still open their own batch. removeBatch drops a single entry by batch number and animates only
+ * that row out. curType and loadState are the only state besides the list, and both are read
+ * again on every rebind.
  */
 package com.mivaro.proprietary.ui.adapter.batchaudit;
 
@@ -35,8 +37,8 @@
 
 public class BatchRejectAuditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Grows page by page through addList and is emptied only by clearList, so indices here match
-     * the adapter positions of data rows.
+     * Grows page by page through addList, loses single entries through removeBatch and is emptied
+     * whole by clearList; indices here always match the adapter positions of data rows.
      */
     List<BatchAuditListBean.BatchInsteadInfoListBean> batchInsteadInfoList = new ArrayList<>();
     private final int TYPE_ITEM = 1; //普通Item View
@@ -45,7 +47,8 @@
     private Context mContext;
     /**
      * Holds either TYPE_ITEM or TYPE_EMPTY; addList switches it back to TYPE_ITEM whenever it gets
-     * a non-null list.
+     * a non-null list, and removeBatch switches it to TYPE_EMPTY when it removes the last entry
+     * while loadState is LOADING_END.
      */
     private int curType = TYPE_ITEM;
     /**
@@ -84,6 +87,48 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Drops the entry whose batch number equals batchNo and returns whether one was found. A null
+     * or empty batchNo, or one that matches nothing, changes nothing and returns false. Only the
+     * first match is removed. Outside empty mode the row is animated out with notifyItemRemoved,
+     * and the rows below it shift up without a rebind. When the removal leaves the list empty and
+     * loadState is LOADING_END, no page is left to fetch, so the adapter switches to the empty tip
+     * and redraws in full; in empty mode it also redraws in full.
+     */
+    public boolean removeBatch(String batchNo) {
+        if (TextUtils.isEmpty(batchNo) || batchInsteadInfoList == null) {
+            return false;
+        }
+        int index = indexOfBatch(batchNo);
+        if (index < 0) {
+            return false;
+        }
+        batchInsteadInfoList.remove(index);
+        if (batchInsteadInfoList.isEmpty() && loadState == LOADING_END) {
+            curType = TYPE_EMPTY;
+            notifyDataSetChanged();
+        } else if (curType == TYPE_EMPTY) {
+            // Every position is an empty row in this mode, so there is no data row to animate.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entry with the given batch number, or -1 when none matches.
+     */
+    private int indexOfBatch(String batchNo) {
+        for (int i = 0; i < batchInsteadInfoList.size(); i++) {
+            BatchAuditListBean.BatchInsteadInfoListBean bean = batchInsteadInfoList.get(i);
+            if (bean != null && TextUtils.equals(batchNo, bean.getBatchNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -148,14 +193,22 @@
                         String.format(mContext.getString(R.string.batch_audit_reject_reason_text),
                                 batchInsteadInfoList.get(position).getCancelRemarks()));
             }
-            ((RejectAuditHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            final RejectAuditHolder auditHolder = (RejectAuditHolder) holder;
+            auditHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click is logged before navigation, and the position captured at bind
-                    // time selects which batch number is sent.
+                    // The position is read at tap time, because removeBatch shifts rows up without
+                    // rebinding them. A row being removed reports NO_POSITION, and such a tap is
+                    // ignored before anything is logged.
+                    int current = auditHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= batchInsteadInfoList.size()) {
+                        return;
+                    }
+                    // The click is logged before navigation, and the current position selects
+                    // which batch number is sent.
                     CommonUtils.setComClick(mContext.getString(R.string.ssa_dkxd_pageid), mContext.getString(R.string.ssa_dkxd_yibohui_modid), mContext.getString(R.string.ssa_dkxd_yibohui_eleid_xiangqing));
                     Bundle bundle = new Bundle();
-                    bundle.putString("batchNo", batchInsteadInfoList.get(position).getBatchNo());
+                    bundle.putString("batchNo", batchInsteadInfoList.get(current).getBatchNo());
                     bundle.putInt("state", 2);
                     ARouterUtils.navigation("/activity/batchAuditDetail", bundle);
                 }
